When the hero picks up a coin, the coin vanishes within about one frame of the touch. There is no visual confirmation of the pickup beyond the Hud counter, so grabbing a coin mid-jump is easy to miss. The coin should keep spinning briefly while it floats upward and fades out, then disappear, without changing how coins are counted or how the body is removed.

Today `hitByHero` sets `setToDestroy`, and the next `update` destroys the body, sets `destroyed` and resets `stateTime` to 0. After that, `update` does nothing for the coin except advance `stateTime`. `draw` only calls `super.draw` while `!destroyed || stateTime < 0.01f`. At 60 frames per second, dt is about 0.0167. So the coin is drawn once more with `stateTime` at 0, and on the following update `stateTime` reaches about 0.0167, which fails the `< 0.01f` check. The region is also frozen because `setRegion` only runs in the alive branch. The pickup is effectively invisible.

I want a short pickup effect built from what the class already has. That means the spin animation, the sprite position and the `stateTime` reset that already marks the moment of pickup. I am adding a third branch to `update` for the destroyed state that runs while `stateTime` is below a pickup duration of 0.3 s. In that branch, `progress = stateTime / PICKUP_DURATION`. The sprite's Y is set to the position at pickup plus `PICKUP_RISE * progress`, and alpha is set to `1 - progress`. The animation keeps advancing through `coinAnimation.getKeyFrame`. `draw` then uses `PICKUP_DURATION` in place of the hard-coded `0.01f`, so the two checks cannot drift apart.

To capture the starting height I record `getY()` in a new field at the moment the body is destroyed. I considered adding `PICKUP_RISE * dt / PICKUP_DURATION` to `getY()` on every frame and skipping the field. I rejected that because the height would then be accumulated separately from the `progress` value that sets alpha. Computing from a fixed start keeps the height tied directly to `progress`. The body is already gone when this branch runs, so nothing touches `b2body` there, and the physics side stays as it is: removal still happens on the first update after the touch. `Hud.addCoins(1)` and the sound play in `hitByHero` exactly as before. `setAlpha` and `setY` are probably inherited from the sprite base that `Enemy` extends, since the class already calls `setBounds`, `setPosition` and `setRegion` on itself.

Some edge cases. If one very long frame pushes `stateTime` past 0.3 s right after pickup, the effect branch is skipped and `draw` hides the coin, which is the same outcome as today. Alpha never goes negative because the branch only runs while `progress < 1`. Two comments become false and need mending: the header line saying the sprite disappears almost at once, and the note that the coin stays on its last frame once taken. The comment about the 0.01 s window goes as well.

Here are two examples. With a coin taken at y = 1.0, the present code shows it at y = 1.0 for one frame, and at `stateTime` 0.15 it is already hidden. With the new code, at `stateTime` 0.15 the progress is 0.5, so the coin is drawn at y = 1.1 with alpha 0.5. At `stateTime` 0.3 it is no longer drawn. A test should check the position and alpha at the midpoint, and that `draw` stops once `stateTime` reaches 0.3.

@@ -2,7 +2,7 @@
  * Runs a spinning coin pickup held in place by a zero-gravity sensor circle. Four frames loop at
  * 0.1 s each, a 0.4 s cycle, while the coin is alive. A hero touch adds one coin to the Hud, plays
  * a sound when the music preference is 1, and flags the coin. The next update removes the body,
- * and the sprite disappears almost at once.
+ * after which the coin keeps spinning while it rises 0.2 and fades out over 0.3 s, then disappears.
  */
 package at.development.steelwarrior.sprites;
 
@@ -29,6 +29,10 @@
     private float stateTime;
     public boolean setToDestroy;
     private boolean destroyed;
+    // Length and height of the rise-and-fade effect shown after the coin is taken.
+    private static final float PICKUP_DURATION = 0.3f;
+    private static final float PICKUP_RISE = 0.2f;
+    private float pickupStartY;
 
     public Coins(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -52,16 +56,23 @@
     @Override
     public void update(float dt) {
         stateTime += dt;
-        // Resetting stateTime gives draw a 0.01 s window after removal, about one more frame.
+        // Resetting stateTime starts the pickup effect timer once the body is removed.
         if (setToDestroy && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
             stateTime = 0;
+            pickupStartY = getY();
 
         } else if (!destroyed) {
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-            // Position and animation advance only while the coin is alive, so the coin stays on
-            // its last frame once taken.
+            // Position follows the body only while the coin is alive.
+            setRegion(coinAnimation.getKeyFrame(stateTime, true));
+
+        } else if (stateTime < PICKUP_DURATION) {
+            // After pickup the coin keeps spinning, rises and fades out instead of vanishing.
+            float progress = stateTime / PICKUP_DURATION;
+            setY(pickupStartY + PICKUP_RISE * progress);
+            setAlpha(1f - progress);
             setRegion(coinAnimation.getKeyFrame(stateTime, true));
         }
     }
@@ -88,7 +99,7 @@
 
     @Override
     public void draw(Batch batch) {
-        if (!destroyed || stateTime < 0.01f) super.draw(batch);
+        if (!destroyed || stateTime < PICKUP_DURATION) super.draw(batch);
     }
 
     @Override
